The debug output of the company documents list does not show the upload state a card is bound with or whether a file is attached, and it spreads each card over three lines. When a tap on a card is ignored because of its state, nothing explains why. Make the output say both, without logging the attached file's name, and leave card behaviour as it is.

Each call to `bind` writes three debug lines: the document name, `isOtherDocumentType`, and the size of the other-type list. None of them contains `documentCurrentState`, although that value decides what a tap does. The container listener of an attached card opens the document only when the state is `Loaded`, and otherwise falls through without a trace. The `Loading` branch of the other container listener holds only a "Do nothing" comment. So a card that seems dead under the finger leaves no hint of whether its state caused that.

I want one bind line that carries the name, the state, whether a file name exists, `loadedDocumentId` and the size of the other list. I leave `isOtherDocumentType` out of this line because it is true exactly when that size is above zero. The file name itself stays out, because users probably choose it and it can hold personal details; `hasFile` is enough to tell which kind of card was bound. The tag and the debug level stay the same, but anyone filtering on the old texts "Document:" or "Other list size:" has to adjust the filter.

For the state I prefer a local `stateLabel` with fixed words over printing the object or its class name. Printing the object may give a class name with a hash, and class names can be shortened in a release build. The `else` case prints the raw value as "unrecognised (...)", so a state outside the four known ones stands out. The label is computed at bind time, while the listeners read the state again at tap time. The two would differ only if a model were changed in place after binding, which probably does not happen but still has to be checked.

Take a card named "Tax certificate" with a file, state `Loading`, loaded id 0 and an empty other list. Today its bind gives "Document: Tax certificate", "isOtherDocumentType: false" and "Other list size: 0", and a tap on it gives nothing. With the change, its bind gives "Bind: name=Tax certificate, state=Loading, hasFile=true, loadedDocumentId=0, otherListSize=0", and the tap gives "Attached card tap ignored: name=Tax certificate, state=Loading". If the same card is `Loaded` with id 42, the tap logs "Opening document: id=42" and then calls `onDocumentClick(42)` as it does now. A card without a file that is tapped while `Loading` logs "Empty card tap ignored: ..." with the same two fields.

The host fragment implements `DocumentTypeClickListener`, and neither the callbacks nor their arguments change, so it needs no work. The comment saying that a tap in other states does nothing has to be corrected, since such a tap now logs. A test should pin down that an attached card calls `onDocumentClick` only when `Loaded`, that a tap on an empty `Loading` card calls no callback, and that the bind message never contains the selected file name.

@@ -62,9 +62,23 @@
                 // A non-empty other-type list marks the entry as a group of other documents
                 val isOtherDocumentType = companyDocumentTypeListResponse.companyDocumentOtherTypeList.isNotEmpty()
 
-                android.util.Log.d("CompanyDocAdapter", "Document: ${companyDocumentTypeListResponse.documentName}")
-                android.util.Log.d("CompanyDocAdapter", "isOtherDocumentType: $isOtherDocumentType")
-                android.util.Log.d("CompanyDocAdapter", "Other list size: ${companyDocumentTypeListResponse.companyDocumentOtherTypeList.size}")
+                // Fixed words keep the log readable even when class names are shortened in a build
+                val stateLabel = when (companyDocumentTypeListResponse.documentCurrentState) {
+                    DocumentCurrentState.NotSelected.INSTANCE -> "NotSelected"
+                    DocumentCurrentState.Loading.INSTANCE -> "Loading"
+                    DocumentCurrentState.Loaded.INSTANCE -> "Loaded"
+                    DocumentCurrentState.ShouldSelect.INSTANCE -> "ShouldSelect"
+                    else -> "unrecognised (${companyDocumentTypeListResponse.documentCurrentState})"
+                }
+
+                // Only the presence of a file name is logged, as the name can hold personal details
+                android.util.Log.d(
+                    "CompanyDocAdapter",
+                    "Bind: name=${companyDocumentTypeListResponse.documentName}, state=$stateLabel, " +
+                        "hasFile=${companyDocumentTypeListResponse.selectedFileName.isNotEmpty()}, " +
+                        "loadedDocumentId=${companyDocumentTypeListResponse.loadedDocumentId}, " +
+                        "otherListSize=${companyDocumentTypeListResponse.companyDocumentOtherTypeList.size}",
+                )
 
                 // Each known state shows exactly one of add, progress and delete. NotSelected and
                 // ShouldSelect look the same here and differ only in the background and error
@@ -112,9 +126,15 @@
                     // ✅ Açık dosya için tıklanabilirlik
                     documentContainer.setOnClickListener {
                         // Tapping an attached card opens it only in the Loaded state, and in every
-                        // other state the tap does nothing.
+                        // other state the tap only logs why nothing opened.
                         if (companyDocumentTypeListResponse.documentCurrentState == DocumentCurrentState.Loaded.INSTANCE) {
+                            android.util.Log.d("CompanyDocAdapter", "Opening document: id=${companyDocumentTypeListResponse.loadedDocumentId}")
                             documentTypeClickListener.onDocumentClick(companyDocumentTypeListResponse.loadedDocumentId)
+                        } else {
+                            android.util.Log.d(
+                                "CompanyDocAdapter",
+                                "Attached card tap ignored: name=${companyDocumentTypeListResponse.documentName}, state=$stateLabel",
+                            )
                         }
                     }
                 } else {
@@ -132,7 +152,10 @@
                             // Loaded and ShouldSelect, opens either the other-documents flow or
                             // the add flow.
                             companyDocumentTypeListResponse.documentCurrentState == DocumentCurrentState.Loading.INSTANCE -> {
-                                // Do nothing
+                                android.util.Log.d(
+                                    "CompanyDocAdapter",
+                                    "Empty card tap ignored: name=${companyDocumentTypeListResponse.documentName}, state=$stateLabel",
+                                )
                             }
                             else -> {
                                 if (isOtherDocumentType) {
